Opening the door always picks the side of whichever card reader last received bytes. If the other reader becomes active while a card is still being checked, the wrong door opens. Callers should be able to say which door to open, while plain `openDoor()` calls keep working as today.

`openDoor()` takes no argument and decides the side by reading `isLeft` when it writes to `mOutputStream2`. The comment there states the catch: `isLeft` follows the serial reader that last received bytes, not the one that produced the last accepted card. The caller has no way to pass on the side it knows, so any delay between a card being read and the door being opened leaves room for `isLeft` to change.

I want the side to be an optional argument of `openDoor`. A caller could set `isLeft` itself just before the call, but the readers update that same flag, so its value could be overwritten before the write. Making the door follow the last accepted card would change what every existing call does, and it still would not help a caller that wants a particular door without any card. An optional `left` that is null by default avoids both problems. The base model calls `openDoor()` with no argument, so that form has to keep compiling and behaving as it does now. `@JvmOverloads` also keeps the no-argument method for any Java code.

Suppose a card is read on the left, and the right reader then receives bytes, so `isLeft` is false. Today `openDoor()` writes `OPEN_RIGHT_DOOR`. With the new argument, a caller that kept the side can call `openDoor(true)`, and `OPEN_LEFT_DOOR` is written. A plain `openDoor()` in the same state still writes `OPEN_RIGHT_DOOR`. I resolve the null right at the write rather than using `isLeft` as the default value, so the flag is still read at the same moment as before.

The argument only selects the lock-board command. The relay that two models switch as well stays independent of the side, and a null `mOutputStream2` still means nothing is written. The comments that say `isLeft` alone decides need correcting. A test should put a recording stream in `mOutputStream2` and check true and false against the opposite `isLeft`, then check the no-argument call with both values of the flag.

@@ -5,7 +5,8 @@
  * dropped for a second before the callback sees it again. initSerialPort also opens a third serial
  * port whose stream, mOutputStream2, carries every door and compartment command, so openDoor,
  * openChannel and closeChannel write nothing until it has run. isLeft records which serial reader
- * last sent bytes, and openDoor uses it to choose a door.
+ * last sent bytes, and openDoor uses it to choose a door when its caller does not name
+ * one.
  */
 package com.oblenix.terminal_base.utils.cardUtils
 
@@ -215,8 +216,13 @@
 
     /**
      * 打开锁控板门禁
-     */
-    fun openDoor() {
+     *
+     * isLeft can change between a card read and this call, so a caller that checks the card
+     * first can keep the side it saw and pass it here.
+     * @param left true opens the left door, false opens the right door, and null follows isLeft
+     */
+    @JvmOverloads
+    fun openDoor(left: Boolean? = null) {
         Timber.e("openDoor----1--" + Build.MODEL)
         // On these two models a relay is switched as well, and the lock-board command below is
         // still sent.
@@ -231,9 +237,10 @@
         }
         Timber.e("openDoor----2--" + Build.MODEL)
 
-        // The door follows whichever serial reader last received bytes, not the reader that
-        // produced the last accepted card.
-        if (isLeft) mOutputStream2?.write(DataConstants.OPEN_LEFT_DOOR) else mOutputStream2?.write(
+        // When the caller names no side, the door follows whichever serial reader last received
+        // bytes, not the reader that produced the last accepted card.
+        val openLeft = left ?: isLeft
+        if (openLeft) mOutputStream2?.write(DataConstants.OPEN_LEFT_DOOR) else mOutputStream2?.write(
             DataConstants.OPEN_RIGHT_DOOR
         )
         if (Build.MODEL == "rk32_88XT"||Build.MODEL == "rk3288XT") {
